When saving a user's managed classes fails, the caller learns nothing beyond a null response. The exception and message text that the HTTP layer hands to the failure callback are thrown away. A screen therefore cannot tell a network problem from a server rejection, and cannot show or log a meaningful reason. It also cannot decide whether retrying makes sense.

Callers that care should be able to get the failure reason, both at the moment it happens and afterwards. Existing listeners must keep working exactly as they do now, with null still delivered on failure.

Today `save()` builds the parameter map from the bean and creates a `JsonResponseCallback`. When the request fails, that callback's `onFailure(HttpException e, String s)` calls `super.onFailure(e, s)`, which probably shows the error because `setShowError(true)` is set. It then calls `listener.onSaved(null)`. Both `e` and `s` reach that method and go no further than `super.onFailure`. The `SaveListener` contract has one method taking a `BaseResponse`, so a failure looks the same as any other missing response. The fragment that uses this saver implements `onSaved(BaseResponse)` and cannot tell why it got null.

The obvious move is to change `SaveListener`, for example by giving `onSaved` extra parameters or adding an `onFailed` method. That would break `AddClassListFragment`, which implements the interface today. `TeacherImproveInfoFragment` holds a saver too and may implement it as well. An existing caller has to compile and behave as before, so I leave `SaveListener` untouched. I add a second, optional interface with a single method, `onSaveFailed(HttpException e, String message)`, plus a matching setter. Callers that want the detail register for it. Callers that don't never notice it exists.

A callback alone is awkward when the null arrives in `onSaved` and the screen only wants to read the reason right there. For that case I also keep the message of the latest failure in a field with a read-only getter, `getLastErrorMessage()`. Both pieces serve the same purpose: the failure reason is no longer lost. The getter lets a caller check the reason from inside its existing `onSaved(null)` branch without implementing anything new.

Ordering inside `onFailure` matters. I store the message first, then notify the optional failure listener if one is set, and only then call `listener.onSaved(null)` as before. This way, when `onSaved(null)` runs, `getLastErrorMessage()` already returns this failure's text, and any failure listener has already had its turn. `super.onFailure(e, s)` stays first, so the error display behaves exactly as it does now.

The stored message must not go stale across saves. I clear it to null at the start of `save()`, before the request is made. After a successful save the getter therefore returns null, and after a failed save it returns that failure's message. A saver reused for a second attempt, such as a retry, does not report the first attempt's error after the second succeeds. If two saves overlap on the same instance, the field holds whichever failure came last. That matches the existing design, where the single `listener` and `data` fields are shared in the same way.

The failure listener is optional, so the call to it is guarded with a null check. `listener` itself stays unguarded as before. The header comment already says `setListener` must come before `save()`, and I don't change that contract. The message may itself be null if the HTTP layer passes none. I hand it through unchanged rather than inventing a placeholder. A caller that shows it can decide how to treat a missing text.

Here is an example. A save is made while the device is offline. The HTTP layer calls `onFailure` with some `HttpException` and whatever message text it produces as `s`. Under the present lines the fragment's `onSaved` receives null, and the exception and text are gone. Under the new lines, any registered failure listener first receives that same exception and text. The fragment's `onSaved` then still receives null, and calling `getLastErrorMessage()` from there returns exactly that `s`.

In a second example, the same saver is reused after connectivity returns and the server answers successfully. Under the new lines the field was cleared when `save()` began. `onSuccess` leaves it untouched and calls `listener.onSaved(getResponse())` as before, so the getter returns null. Under the present lines the success path behaves identically, because nothing on that path changes.

Nothing sent to the server changes. The parameter names, the `mangerList` JSON produced by `buildMangerListJson`, the URL and `setShowError(true)` all stay as they are. So the request protocol is unaffected, and the server sees no difference.

The file header describes the listener contract, so I extend it. It will mention that failures can additionally be observed through the optional listener and the stored message, while `SaveListener` still receives null on failure. The new interface and the getter get short Javadoc comments in the style already used on `buildMangerListJson`.

A test should pin down several behaviours with a stubbed failure callback. When no failure listener is set, `onSaved(null)` is still delivered. When one is set, it receives the same exception and message objects, and it is called before `onSaved`. Inside `onSaved(null)`, `getLastErrorMessage()` returns the failure message. A following successful `save()` resets the getter to null, and before any save it returns null.

@@ -2,7 +2,10 @@
  * Saves which classes a user manages by posting the fields of a SaveMangerClassesBean, with its
  * manager list turned into a JSON array string. setData and setListener must come before save(),
  * which reads every field of the bean at call time. The listener receives null on failure and the
- * parsed BaseResponse on success.
+ * parsed BaseResponse on success. Callers that need the reason for a failure can additionally set
+ * an optional failure listener, which is told the exception and message before the null is
+ * delivered, or read the message of the latest failure through getLastErrorMessage(). That message
+ * is cleared each time save() starts.
  */
 package com.velnorel.lemon.presenter;
 
@@ -31,6 +34,8 @@
     private Activity activity;
     private SaveMangerClassesBean data;
     private ManagerClassesSaver.SaveListener listener;
+    private ManagerClassesSaver.SaveFailureListener failureListener;
+    private String lastErrorMessage;
     private String tag = getClass().getSimpleName();
 
 
@@ -58,6 +63,7 @@
         return array.toString();
     }
     public void save(){
+        lastErrorMessage = null;
         Map params = new HashMap<>();
         params.put("userId",data.userId);
         // Concatenation with an empty string turns the value into its text form for the string
@@ -72,6 +78,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                // Stored first so that onSaved(null) can already read the reason.
+                lastErrorMessage = s;
+                if (failureListener != null) {
+                    failureListener.onSaveFailed(e, s);
+                }
                 listener.onSaved(null);
             }
             @Override
@@ -91,8 +102,28 @@
     public void setListener(ManagerClassesSaver.SaveListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional. When set, it is told why a save failed, before SaveListener receives null.
+     */
+    public void setFailureListener(ManagerClassesSaver.SaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    /**
+     * The message of the latest failed save, or null if the current save has not failed
+     * (it is cleared each time save() starts).
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     public interface SaveListener {
         public void onSaved(BaseResponse response);
     }
+
+    /**
+     * Receives the exception and message text of a failed save.
+     */
+    public interface SaveFailureListener {
+        public void onSaveFailed(HttpException e, String message);
+    }
 }
